The logo in the status trim only works when its toolbar sits along the top or bottom of the window. Its slot is always a wide, short box of the trim height, and the painting always lays the image across it. When a user docks that trim at the left or right side, the logo probably gets a narrow, tall slot instead. It is squeezed to a few pixels and falls under the minimum, so nothing is drawn. The logo should run along a side trim, turned a quarter, at the same size it has across the window. A logo partly hidden at its top or left edge should also stay aligned with the part that is shown.

Today createControl builds a composite whose computeSize always forces size.y to TRIM_DEFAULT_HEIGHT. It puts a canvas inside, with a width hint and a size of desiredWidth, which is the image ratio times the trim height. Everything assumes a horizontal strip. The paint listener takes the part of the canvas that the composite shows and fits the image's ratio into it. It draws only when the fitted height is more than 15 pixels.

WorkbenchWindowControlContribution already tells a contribution which way its trim runs, through getOrientation, which returns SWT.HORIZONTAL or SWT.VERTICAL. The class never asks. In a side trim the layout is probably narrow, so the old slot of 96 by 24 for a 400x100 logo is the wrong shape. If the trim gives the control only about its own thickness in width, say 24 by 24, the fit gives calcHeight = 24 / 4 = 6. That is far below the minimum of 15, so the logo is left blank. I want the control to swap its long and short sides when it is vertical, and to paint the image turned a quarter so it still reads along the trim.

I read the orientation once at the top of createControl into a final boolean, vertical, so the anonymous composite and the paint lambda can both use it. The thickness across the trim is then fixed to TRIM_DEFAULT_HEIGHT: computeSize pins size.x when vertical and size.y otherwise. The comments there now talk about thickness instead of height, because the old wording would be wrong for the side case.

The length along the trim stays ratio times thickness. Only its direction changes, so I rename desiredWidth to desiredLength. It is a local, so nothing outside depends on the name. The GridData hint puts desiredLength on the height when vertical and on the width otherwise. The final setSize calls swap in the same way. For the horizontal case these lines give exactly what they give now: a hint of desiredLength by SWT.DEFAULT, and sizes of desiredLength by TRIM_DEFAULT_HEIGHT.

The paint listener holds the fitting logic inline, and it reads awkwardly. Two ifs follow one another, and a comment has to explain why the second can never fire after the first. Now that the fit is needed twice, once in each frame, I move it into a static fit(ratio, regionWidth, regionHeight). It returns the fitted and centred rectangle relative to the region's top left.

I write the two ifs as if / else if. That gives the same results as the old pair. When calcHeight exceeds the region height the width becomes calcWidth, and the old second test then compared calcWidth against itself and failed. Otherwise the old second test ran against the untouched width, just as the else if does. The old worked example still holds. A 100x20 region with ratio 4 gives calcHeight 25 > 20, so the width shrinks to 80 and the image sits at x = (100 - 80) / 2 = 10, giving (10, 0, 80, 20). The centring still uses integer division, so an odd leftover still lands after the image.

I also give the 15 a name, MIN_DRAWN_THICKNESS. The same threshold now guards two branches. In both it is compared against the fitted rectangle's height, which is the image's own height in whatever frame it is drawn. The comparison stays strictly greater than, as before.

For the side case I fit with the region's axes swapped: the clipping's height becomes the image's width and the clipping's width becomes the image's height. A vertical clipping of 24 by 96 with ratio 4 gives calcHeight = 96 / 4 = 24, which is not more than 24. It gives calcWidth = 24 * 4 = 96, which is not more than 96. So the fitted rectangle is (0, 0, 96, 24). Its thickness of 24 is over the minimum, so the logo is drawn at full size along the side. Under the present lines the same space could not have come about, because the control never asks for it.

Drawing turned goes through a new drawTurned helper using an SWT Transform. I could instead rotate the ImageData pixel by pixel once and keep a second image. That would mean a second image to create and dispose, and a second copy of the scaling path. Letting the GC turn the coordinate system keeps one image and one drawImage call, and uses the same high-quality interpolation the listener already sets. Antialias is already switched on there, which moves the GC onto its advanced graphics path, so setting a transform fits the state it is already in.

Inside drawTurned I translate the origin to the top right corner of the clipping and rotate by 90 degrees. A point (px, py) in the turned frame then lands at (right - py, top + px). So the fitted x offset and width run down the clipping from its top. The fitted y offset and thickness run leftwards from its right edge. For the 24 by 96 case the image covers screen x 0 to 24 and y 0 to 96 of the clipping, which is the whole slot.

The GC's transform has to be reset and the Transform disposed even if drawing throws, so both go in a finally block. Otherwise the state would leak into later painting by the same GC. A side effect is that the extra pixel of an odd leftover across the trim ends up on the left in the turned case. That is harmless.

While moving the drawing I found that the horizontal branch placed the image at x and y measured from the clipping, but drew them from the canvas origin. When the canvas sits at a negative location inside the composite, clipping.x or clipping.y is positive. The image was then drawn into the hidden part rather than centred on the shown part, contrary to the comment above the clipping computation. The new call adds clipping.x and clipping.y to the fitted offsets. The turned branch anchors on the clipping's corner for the same reason. In the usual case the canvas sits at 0,0 and the clipping starts at 0,0, so nothing moves.

Edge cases: if the shown part does not overlap the canvas at all, the intersection has zero size. The fit then returns an empty rectangle, which fails the threshold and is not drawn, as before. If the trim changes side, the workbench probably recreates the control, so reading the orientation once per createControl should be enough. That is worth checking by moving the trim at runtime. The image is still loaded once and released in dispose. The null check on image still wraps both branches, so nulling the field in dispose still stops drawing.

A test should pin fit directly. (10, 0, 80, 20) for 100x20 at ratio 4. (0, 0, 96, 24) for 96x24. A tall region such as 20x100 at ratio 4 should give calcHeight 5, leaving the width alone and shrinking the height, so the result is (0, 47, 20, 5). Beyond that, a manual check in both a top trim and a side trim should show the logo the same size, turned in the side case.

@@ -9,9 +9,11 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Transform;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.internal.TrimUtil;
@@ -21,28 +23,42 @@
 /**
  * This control displays the logo
  *
+ * Across a trim at the top or bottom of the window the logo is drawn as it is. In a trim at the
+ * left or right side it is turned a quarter so that it runs along the trim at the same size.
  */
 public class StatusControl extends WorkbenchWindowControlContribution
 {
 
     private Image image;
     private static final int TRIM_DEFAULT_HEIGHT = TrimUtil.TRIM_DEFAULT_HEIGHT;
+    /**
+     * The image is only drawn when its fitted thickness is more than this many pixels
+     */
+    private static final int MIN_DRAWN_THICKNESS = 15;
 
     @Override
     protected Control createControl(Composite parent) {
+        /**
+         * A trim at the left or right side runs down the window, so the logo has to run along it
+         */
+        final boolean vertical = getOrientation() == SWT.VERTICAL;
         /**
          * Container that will display the logo
          */
         Composite composite = new Composite(parent, SWT.NONE) {
             /**
-             * The height is specified in the TrimUtil. However the size isn't managed and needs to be specified exactly
+             * The thickness is specified in the TrimUtil. However the size isn't managed and needs to be specified exactly
              * in the compute size method.
              */
             @Override
             public Point computeSize(int wHint, int hHint, boolean changed) {
                 Point size =  super.computeSize(wHint, hHint, changed);
-                // The height is fixed to the trim height whatever hHint asks for.
-                size.y = TRIM_DEFAULT_HEIGHT;
+                // The thickness across the trim is fixed to the trim height whatever the hints ask for.
+                if(vertical) {
+                    size.x = TRIM_DEFAULT_HEIGHT;
+                } else {
+                    size.y = TRIM_DEFAULT_HEIGHT;
+                }
                 return size;
             }
         };
@@ -62,18 +78,18 @@
                 double height = bounds.height;
                 double width = bounds.width;
                 double ratio = width/height;
-                // Example: a 400x100 image has ratio 4, so a trim height of 24 gives a width of
-                // 96.
-                int desiredWidth = (int) (ratio * TRIM_DEFAULT_HEIGHT);
+                // Example: a 400x100 image has ratio 4, so a trim thickness of 24 gives a length of
+                // 96, across the window at the top or bottom and down it at the side.
+                int desiredLength = (int) (ratio * TRIM_DEFAULT_HEIGHT);
                 
                 Composite canvas = new Composite(composite, SWT.NONE);
                 /*
-                 * Use the default fill, but force the width to ratio x height
+                 * Use the default fill, but force the length along the trim to ratio x thickness
                  * so the aspect is preseved correctly during painting
                  */
                 canvas.setLayoutData(
                         GridDataFactory.fillDefaults()
-                        .hint(desiredWidth, SWT.DEFAULT)
+                        .hint(vertical ? SWT.DEFAULT : desiredLength, vertical ? desiredLength : SWT.DEFAULT)
                         .create());
 
                 /**
@@ -93,48 +109,39 @@
                         Point at = canvas.getLocation();
                         Rectangle clipping = canvas.getClientArea().intersection(new Rectangle(-at.x, -at.y, shown.width, shown.height));
                         
-                        /**
-                         * Start from the full dimensions of the shown part of the control
-                         */
-                        int clippingWidth = clipping.width;
-                        int clippingHeight = clipping.height;
-                        /**
-                         * Find the dimensions that would give the max width and max height
-                         */
-                        int calcHeight = (int) (clippingWidth / ratio);
-                        int calcWidth = (int) (clippingHeight * ratio);
-                        /*
-                         * Take the dimensions that utilize all the vertical or horizontal clipping. Which ever is smaller will be contained in the clipping rect.
-                         */
-                        if(calcHeight > clippingHeight) {
-                            // Example: a 100x20 clip with ratio 4 gives calcHeight 25 > 20, so the
-                            // width shrinks to 80 and the image is drawn 80x20 at x=10.
-                            clippingWidth = calcWidth;
+                        if(vertical) {
+                            /*
+                             * At the side the image is turned to run along the trim, so the height of
+                             * the shown part takes the place of the image width and its width the
+                             * place of the image height.
+                             */
+                            Rectangle fitted = fit(ratio, clipping.height, clipping.width);
+                            // The image is only drawn when its fitted thickness is more than the
+                            // minimum; smaller regions are left blank.
+                            if(fitted.height > MIN_DRAWN_THICKNESS) {
+                                drawTurned(e.gc, clipping, fitted);
+                            }
+                        } else {
+                            Rectangle fitted = fit(ratio, clipping.width, clipping.height);
+                            // The image is only drawn when the fitted height is more than the minimum;
+                            // smaller regions are left blank.
+                            if(fitted.height > MIN_DRAWN_THICKNESS) {
+                                // The fitted rectangle is relative to the clipping, which starts inside
+                                // the control when the control is partly hidden at its top or left.
+                                e.gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height,
+                                        clipping.x + fitted.x, clipping.y + fitted.y, fitted.width, fitted.height);
+                            }
                         }
-                        
-                        // This compares against the width possibly just reduced above. After that
-                        // reduction calcWidth equals clippingWidth, so at most one of the two
-                        // dimensions is ever shrunk.
-                        if(calcWidth > clippingWidth) {
-                            clippingHeight = calcHeight;
-                        }
-                        
-                        /*
-                         * Find the center of the clipping region
-                         */
-                        int x = ((clipping.width-clippingWidth)/2);
-                        // Integer division rounds down, so an odd leftover puts the extra pixel
-                        // below or to the right.
-                        int y = ((clipping.height-clippingHeight)/2);
-                        // The image is only drawn when the fitted height is more than 15 pixels;
-                        // smaller regions are left blank.
-                        if(clippingHeight > 15)
-                        e.gc.drawImage(image, 0, 0, image.getBounds().width, image.getBounds().height, x, y, clippingWidth, clippingHeight);
                     }
                 });
 
-                composite.setSize(desiredWidth, TRIM_DEFAULT_HEIGHT);
-                canvas.setSize(desiredWidth, TRIM_DEFAULT_HEIGHT);
+                if(vertical) {
+                    composite.setSize(TRIM_DEFAULT_HEIGHT, desiredLength);
+                    canvas.setSize(TRIM_DEFAULT_HEIGHT, desiredLength);
+                } else {
+                    composite.setSize(desiredLength, TRIM_DEFAULT_HEIGHT);
+                    canvas.setSize(desiredLength, TRIM_DEFAULT_HEIGHT);
+                }
             }
         } catch (MalformedURLException e) {
             // On a bad URL the empty composite is still returned, so the trim gets a blank slot
@@ -144,6 +151,54 @@
         return composite;
     }
     
+    /**
+     * Fits an image of the given aspect ratio (width divided by height) into a region of the given
+     * size, keeping the aspect, and centres it there. Which ever of the two dimensions would overflow
+     * is shrunk; the other uses all of the region. The returned rectangle is relative to the top
+     * left of the region.
+     */
+    private static Rectangle fit(double ratio, int regionWidth, int regionHeight) {
+        /*
+         * Find the dimensions that would give the max width and max height
+         */
+        int calcHeight = (int) (regionWidth / ratio);
+        int calcWidth = (int) (regionHeight * ratio);
+        int fittedWidth = regionWidth;
+        int fittedHeight = regionHeight;
+        if(calcHeight > regionHeight) {
+            // Example: a 100x20 region with ratio 4 gives calcHeight 25 > 20, so the width shrinks
+            // to 80 and the image is placed 80x20 at x=10.
+            fittedWidth = calcWidth;
+        } else if(calcWidth > regionWidth) {
+            fittedHeight = calcHeight;
+        }
+        // Integer division rounds down, so an odd leftover puts the extra pixel after the image.
+        int x = (regionWidth - fittedWidth) / 2;
+        int y = (regionHeight - fittedHeight) / 2;
+        return new Rectangle(x, y, fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Draws the image turned a quarter clockwise, so that it runs from the top down. The fitted
+     * rectangle is measured in the turned frame: its width runs down the clipping from the top and
+     * its height runs across it from the right.
+     */
+    private void drawTurned(GC gc, Rectangle clipping, Rectangle fitted) {
+        Transform transform = new Transform(gc.getDevice());
+        try {
+            // Move the origin to the top right corner of the clipping, then turn the axes so that
+            // x runs down and y runs to the left.
+            transform.translate(clipping.x + clipping.width, clipping.y);
+            transform.rotate(90);
+            gc.setTransform(transform);
+            Rectangle bounds = image.getBounds();
+            gc.drawImage(image, 0, 0, bounds.width, bounds.height, fitted.x, fitted.y, fitted.width, fitted.height);
+        } finally {
+            gc.setTransform(null);
+            transform.dispose();
+        }
+    }
+
     /**
      * Dispose of the image
      */
